After a row is opened and handled on the identification operation screen, going back shows the list exactly as it was left. The handled item is still listed with its old status, and any change on the server stays hidden until the user pulls to refresh by hand. That makes it look as if the action did nothing.

When the user comes back from a row they opened, the list should reload from the first page by itself and show its top. Other ways of returning to the screen, such as unlocking the device, should not trigger a reload.

Today the list changes in only two cases. refreshData runs once from initData and again on pull-to-refresh, and load-more appends later pages. Tapping a row stores it in selectedItem and calls startToApp(0), which launches IdentifyOperationActivity1 with the item's order id, "0" and its status. Nothing happens when that screen closes. The activity is only restarted, nothing is requested, and the adapter keeps the rows it had, including the one the user just handled. The operation screen probably changes the item's status on the server, so the list is stale as soon as the user returns.

The fix is to remember that the operation screen was actually opened and to reload when the activity comes back into view. I set a boolean field only inside the requestCode == 0 branch, right after the launch call. That way a tap blocked by the enter flag does not arm a reload, because startToApp returns before that branch. The reload happens in onRestart, which is called only when a stopped activity becomes visible again. onRestart does not run on the first start, so it cannot duplicate the initial request from initData. The flag is cleared there before refreshData is called, so each launch produces at most one reload.

There are other ways to do this, but they are worse. Reloading in onResume would also fire on first launch and after every permission prompt, sending requests nobody asked for. Switching to startActivityForResult would need IdentifyOperationActivity1 to set a result. Its static launch helper lives elsewhere and probably starts the activity plainly, and this change should stay within this file. A plain onRestart with no flag would reload after every trip to the home screen or every screen lock. The task rules that out.

refreshData already does exactly what a return should do. It calls resetNoMoreData, so a short page earlier does not leave load-more switched off. It sets pageNumber to 1 and requests page 1. showSquareList then hands the items to showItems, which calls setList because pageNumber is 1. I reuse it as it is, and I do not call autoRefresh. Going through SmartRefreshLayout's animation would only reach the same refreshData through the listener, and it might be skipped if a refresh gesture were already in progress. After the request I scroll the recycler view to position 0. Only page 1 will be shown, and leaving the user scrolled deep into a list that has just shrunk would be confusing.

Here is an example. The user loads two full pages, so pageNumber is 2 and there are 40 rows. They open row 25, handle it and press back. Under the present lines the 40 rows stay, row 25 still shows its old status, and the next load-more asks for page 3. Under the new lines, onRestart sees the flag and clears it. refreshData sends pageNumber "1" with pageSize "20". The answer replaces all rows with the fresh first 20, and the next load-more asks for page 2 again. If the refreshed first page has only 12 items, showSquareList calls finishLoadMoreWithNoMoreData as usual.

In the second example the user never taps a row, locks the phone and unlocks it. onRestart runs, the flag is false, and nothing is requested, the same as today. If the reload itself fails, onError leaves pageNumber at 1 because it only decrements above 1. It also stops the refresh and load-more indicators, so the old rows stay and a manual pull still works.

Some other code has to change with this. The class comment describes what tapping a row does, so it gains a sentence about the reload on return. The new field gets a short comment in the same style as selectedItem's. No import is needed, because onRestart comes from Activity and everything else it uses is already in this class. The public start method and the adapter and presenter calls stay exactly as they are.

A Robolectric test should build the activity with setup and trigger an item click so that startToApp(0) runs. It should then drive the controller through pause, stop and restart and check that the presenter receives a second request with pageNumber "1". It should also check the opposite case: stop and restart without any tap send no extra request. A further check can confirm that a second restart after one launch does not request again.

@@ -3,7 +3,9 @@
  * at page 1, and load-more advances the page counter before requesting. Results arrive in
  * showSquareList, which replaces the rows for page 1 and appends them for later pages. onError
  * rolls the counter back. Tapping a row stores the item and opens the operation screen through
- * startToApp(0). initData uses the views looked up in initUI, so initUI has to run first.
+ * startToApp(0). Coming back from that screen reloads the list from page 1, because the opened
+ * item has probably been handled there; other returns to this screen do not reload.
+ * initData uses the views looked up in initUI, so initUI has to run first.
  */
 package com.tortedor.app.mvp.activity.yhb.ident;
 
@@ -48,6 +50,11 @@
      * Set by the item click listener and read in startToApp to build the launch arguments.
      */
     private SquareListBean.DataBean.ItemsBean selectedItem;
+    /**
+     * Set in startToApp once the operation screen has been launched, and cleared in onRestart,
+     * which then reloads the list a single time.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IdentErrorListActivity.class));
@@ -128,6 +135,19 @@
         titleBar.setLineVisible(View.VISIBLE);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the operation screen reloads. Unlocking the device or switching back
+        // from another app leaves the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Page 1 replaces all rows, so the list is shown from its top again.
+            refreshData();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -184,6 +204,8 @@
         if (requestCode == 0) {
             // Passes the selected item's order id, the literal "0" and the item's status.
             IdentifyOperationActivity1.launch(this, selectedItem.getDiscernOrderId(), "0", selectedItem.getStatus());
+            // The item may change on that screen, so the list is reloaded when it closes.
+            refreshOnReturn = true;
         }
     }
 
